Sending feedback leaves no trace of what happened along the way. If an upload comes back without an id, the picture or log is missing from the report and nothing records it. A saved draft that cannot be read also vanishes silently. Please make each send attempt explain itself in the device log: which backend step ran, how long it took, how it ended, what the submission finally carried, and when a saved draft is thrown away. The person's words, log contents and picture data must never appear there, and results and exceptions must stay as they are.

The send protocol has four backend steps: `feedback:receipt`, `feedbackActions:uploadLog`, `feedbackActions:uploadImage` and `feedback:submit`. Each one goes straight through `convex.call`, and the only thing kept is the returned string. Nothing says that a step began, how long it took or how it ended. When a report arrives incomplete, the person debugging it has to guess which step was responsible.

The worst case is a null result, because the `Convex` seam returns `String?` and null is therefore legal. In the picture step, `imageReceipt` is assigned to `picture.uploadedId` whatever it is. A null raises no `ConvexException`, so `skipped` does not grow and `skipReason` stays as it was. Later `pictures.mapNotNull { it.uploadedId }` drops that picture, and the submission goes out without it.

Take three pictures that have no stored id, where the first upload returns null and the other two return ids. Under the present lines `imageIds` has two entries, `skipped` is 0, and nothing records the difference. Under the new lines the same two ids are submitted and `skipped` is still 0. However, a warning says that the upload returned no id, and the record before the submit reads "2 of 3 pictures, 0 skipped, 1 without an id".

The log upload has the same gap. A null `logReceipt` leaves `attachment.id` unset, and the existing comment already says that the next attempt uploads the log again. Unless the submit fails, though, there is probably no next attempt, so the report simply lacks its log. I add a warning there as well. I also record how many characters the log had and how many remained after `TechLog.fit`, because a log cut to `LOG_CHARS` looks much like a short one from the outside.

The third silent spot is reading a saved draft. `parse` ends in `getOrNull()`, so a missing `requestId` and plain malformed JSON both become null with no explanation. For the raw value `{"text":"hi"}`, which is 13 characters long, the present code returns null and says nothing. The new code still returns null, and it also logs that a saved draft of 13 characters was discarded, with the name of the exception. A null `raw` returns early and is not a failure, so it produces no warning.

For the output I use `java.util.logging` rather than `android.util.Log`. `FeedbackRulesTest` drives `send` with a fake backend and probably runs as a local JVM test, where the Android stub of `Log` throws unless the build is configured to return default values. A `Logger` from the standard library works in both places, and Android's default handler forwards its records at INFO and above to the platform log. That is also why I stay with info and warning instead of finer levels.

Another option is to give `send` a reporting callback. I decide against it because the parameter list is already long, and the test passes `imageReason` as a trailing lambda. A new parameter placed after it would break that call, and one placed before it could break a caller that passes arguments by position. A private logger leaves every signature alone.

To avoid repeating the timing and the try block at four call sites, I put them into one private function, `traced`. It calls the seam with exactly the same kind, path and arguments, logs the path with the elapsed milliseconds, and returns the result unchanged. On an exception it logs a warning and rethrows the same object. The picture step's catch of `ConvexClient.ConvexException` therefore still works, and any other exception still leaves `send` as before.

What the records contain matters as much as where they are. A feedback text can be personal, and the log and pictures even more so, so I record only lengths, counts, kinds and outcomes. I also deliberately do not hand the exception to the logger. A `JSONException` can quote the input it failed on, and a backend validation error may echo the arguments it rejected. Logging the class name, plus the class name of the cause if there is one, avoids that risk.

This makes failure records less detailed than a full stack trace would be. I accept that because the exception itself still reaches whoever handled it before: `send`'s caller, or `imageReason` for a refused picture. In the picture case I can also log `skipReason`, which is the explanation that `imageReason` has just produced. The test's lambda returns "slow down", so a refused upload there gives one record for the failed call and one saying that the picture was skipped with that reason.

Attempts need to be matched with each other, since a retry reuses the same draft. I prefix every record of an attempt with the first eight characters of `requestId`, which is enough to group the attempts for one draft by eye. `take(8)` is safe even for a shorter id. Pictures get the same treatment through `key`. The callers build it from a random UUID, so a shortened key reveals nothing about the image, and it stays meaningful if the list changes between attempts.

The receipt step gets a record of its own, because there a null is the ordinary answer. The generic line says that `feedback:receipt` returned null, and the next one describes what this attempt is about to send, including how many pictures already have an id. When a receipt exists, the log says that the draft was already submitted and that nothing is sent again. Without that line, an attempt with no upload records would look like a fault.

The order of side effects needs some care. `log()` is still called only inside the branch that uploads the log, and still before the backend call, so a caller that supplies an expensive lambda pays for it exactly when it does today. If `log()` itself throws, `traced` has not started and no warning is written, but the exception still propagates. The count of pictures without an id is the list size minus the submitted ids minus `skipped`. It cannot go negative, because a refused picture has no id.

A test should attach a `Handler` to the logger and use a backend that returns null for one image. It should check that the warning appears, that the submit arguments still carry only the other ids, and that `skipped` remains 0. A second test should use a recognisable draft text and a log with a marker string, make the submit throw an exception whose message repeats both, and assert that neither shows up in any record and that the same exception instance comes out. The existing expectation of `Sent(0, 3, "")` should hold without changes.

@@ -13,6 +13,7 @@
 import com.alrerix.android.diagnostics.TechLog
 import java.util.Base64
 import java.util.UUID
+import java.util.logging.Logger
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -32,6 +33,42 @@
 
     /** Longest feedback text. */
     const val MAX_TEXT = 4000
+
+    /**
+     * Diagnostics for the submission protocol. Records carry steps, sizes, counts and times, never
+     * the person's text, the log's contents or picture bytes. java.util.logging reaches the
+     * platform log on a device and also works in plain JVM tests.
+     */
+    private val logger: Logger = Logger.getLogger("FeedbackClient")
+
+    /** Prefix shared by all records of one draft, so that its retries can be matched. */
+    private fun tagOf(draft: Draft): String = "feedback ${draft.requestId.take(8)}"
+
+    /**
+     * Names an exception without its message, because messages can quote the draft or the
+     * arguments of the failed call.
+     */
+    private fun nameOf(error: Throwable): String {
+        val name = error.javaClass.simpleName
+        val cause = error.cause ?: return name
+        return "$name caused by ${cause.javaClass.simpleName}"
+    }
+
+    private fun millisSince(started: Long): Long = (System.nanoTime() - started) / 1_000_000
+
+    /** Makes one backend call and records its outcome; results and exceptions pass unchanged. */
+    private fun traced(convex: Convex, tag: String, kind: String, path: String, args: JSONObject): String? {
+        val started = System.nanoTime()
+        try {
+            val result = convex.call(kind, path, args)
+            val outcome = if (result == null) "returned null" else "returned a value"
+            logger.info("$tag: $path $outcome after ${millisSince(started)} ms")
+            return result
+        } catch (error: Exception) {
+            logger.warning("$tag: $path failed after ${millisSince(started)} ms with ${nameOf(error)}")
+            throw error
+        }
+    }
 
     /** Narrow seam over [ConvexClient]. */
     fun interface Convex {
@@ -86,6 +123,9 @@
                 val kind = if (obj.optString("kind") == "report") "report" else "idea"
                 val requestId = obj.getString("requestId")
                 Draft(text, kind, requestId)
+            }.onFailure { error ->
+                // A JSONException message can quote the raw draft, so only its name is recorded.
+                logger.warning("saved feedback draft of ${raw?.length} characters discarded: ${nameOf(error)}")
             }.getOrNull()
         }
 
@@ -120,18 +160,37 @@
         attachment: Attachment,
         imageReason: (ConvexClient.ConvexException) -> String,
     ): Sent {
+        val tag = tagOf(draft)
         // An existing receipt means this draft was already submitted, so
         // nothing is uploaded or submitted again.
-        val prior = convex.call("query", "feedback:receipt", draft.json())
+        val prior = traced(convex, tag, "query", "feedback:receipt", draft.json())
+        if (prior != null) {
+            logger.info("$tag: already submitted, nothing is sent again")
+        } else {
+            val stored = pictures.count { it.uploadedId != null }
+            logger.info(
+                "$tag: sending kind ${draft.kind}, ${draft.text.length} characters of text, " +
+                    "${pictures.size} pictures ($stored uploaded earlier), " +
+                    "log wanted: $includeLog, log uploaded earlier: ${attachment.id != null}",
+            )
+        }
         // A persisted attachment id is reused; the log is uploaded only once.
         if (prior == null && includeLog && attachment.id == null) {
+            val full = log()
+            val fitted = TechLog.fit(full, LOG_CHARS)
+            logger.info("$tag: uploading ${fitted.length} of ${full.length} log characters")
             val logReceipt =
-                convex.call(
+                traced(
+                    convex,
+                    tag,
                     "action",
                     "feedbackActions:uploadLog",
-                    JSONObject().put("consent", true).put("text", TechLog.fit(log(), LOG_CHARS)),
+                    JSONObject().put("consent", true).put("text", fitted),
                 )
             // A null result leaves the id unset, so the next attempt uploads the log again.
+            if (logReceipt == null) {
+                logger.warning("$tag: log upload returned no id, this attempt goes on without the log")
+            }
             attachment.id = logReceipt
         }
         // After the first failed upload, the remaining pictures are skipped.
@@ -153,14 +212,27 @@
                     // The picture is sent as Base64 text under a "$bytes" key inside the bytes
                     // argument.
                     val bytes = JSONObject().put("\$bytes", Base64.getEncoder().encodeToString(picture.bytes))
+                    logger.info("$tag: uploading picture ${picture.key.take(8)}, ${picture.bytes.size} bytes")
                     val imageReceipt =
-                        convex.call("action", "feedbackActions:uploadImage", JSONObject().put("bytes", bytes))
+                        traced(
+                            convex,
+                            tag,
+                            "action",
+                            "feedbackActions:uploadImage",
+                            JSONObject().put("bytes", bytes),
+                        )
+                    // Without an id the picture is left out of the submit, yet it is not counted
+                    // as skipped, so this record is the only sign of it.
+                    if (imageReceipt == null) {
+                        logger.warning("$tag: upload of picture ${picture.key.take(8)} returned no id")
+                    }
                     picture.uploadedId = imageReceipt
                 } catch (error: ConvexClient.ConvexException) {
                     // Only ConvexException is caught here. Any other exception leaves send, and
                     // the ids stored so far are kept for the retry.
                     skipReason = imageReason(error)
                     skipped += 1
+                    logger.warning("$tag: picture ${picture.key.take(8)} skipped: $skipReason")
                 }
             }
         }
@@ -184,7 +256,14 @@
             // This list also holds ids stored by earlier attempts, not only by this one.
             val imageIds = pictures.mapNotNull { it.uploadedId }
             if (imageIds.isNotEmpty()) args.put("imageIds", JSONArray(imageIds))
-            convex.call("mutation", "feedback:submit", args)
+            // Pictures that have no id although no upload was refused or skipped.
+            val missing = pictures.size - imageIds.size - skipped
+            logger.info(
+                "$tag: submitting ${imageIds.size} of ${pictures.size} pictures, " +
+                    "$skipped skipped, $missing without an id, " +
+                    "log attached: ${args.has("attachmentId")}",
+            )
+            traced(convex, tag, "mutation", "feedback:submit", args)
         }
         // total counts every picture, including ones uploaded earlier. When a receipt already
         // existed, the result is zero skipped with an empty reason.
